When a task executor is configured, a caller of executeInExtends blocks until the extension callback finishes on the executor thread, however long that takes. A hung extension or an executor with a full queue can stall the caller for good, and the caller has no means to bound the wait. Add an optional timeout, set on the manager in milliseconds, that limits how long executeInExtends waits for an executor-run task and then fails with a clear error. Leave it off by default so the current behaviour is kept, and ignore it when the task runs on the calling thread.

Today executeInExtends builds an ExecutionInExtendsTask and then takes one of two paths. With taskExecutor null it calls task.run() directly. Otherwise it hands the task to taskExecutor.execute. In both cases it then returns task.getResult(). That method calls semObject.acquire() with no bound, and the permit only appears in the finally block of run. So on the executor path the calling thread waits as long as the callback runs, plus however long the task sits in the executor's queue before it starts.

Nothing on the caller's side can limit that wait. The only way out is to interrupt the waiting thread, which getResult turns into an IllegalStateException after setting the interrupt flag again. A caller has to manage that from outside, which is awkward for something the manager could simply be told. Extension code is exactly the kind of code whose running time the host does not control, so a bounded wait is a natural option for this manager.

I want a manager property, executionTimeout, in milliseconds, with a getter and a setter next to the taskExecutor accessors. Zero or less means wait without limit. Zero is the default, so anyone who never sets it sees no change. Unlike extendConfigLocation or overriding, nothing about it goes into the loader, so it needs no check against isAlreadyInit. executeInExtends reads the field on each call, and a new value takes effect at the next call.

The waiting belongs to the task, because the task owns the semaphore. I add a second getResult that takes a timeout and a TimeUnit. A positive timeout uses semObject.tryAcquire(timeout, unit). A timeout of zero or less delegates to the existing getResult, so both meanings stay in one place. The tail of both methods is the same: release the permit again so that later calls also succeed, rethrow a stored error, or return result. I move that tail into a small private helper rather than copy it. The no-argument getResult keeps its signature and its interrupt handling, so anyone who holds a task and calls it directly sees no difference.

I considered putting the timeout logic in executeInExtends itself, with a Future or a wrapper around the executor. The field is a plain Executor, though, not an ExecutorService, so there is no Future to wait on. The semaphore already is the handoff between the two threads, and a timed acquire on it is the smallest change that fits what the class already does.

On timeout the timed method throws an IllegalStateException. That is the exception type the class already uses for an interrupted wait and for a failed callback, so a caller that catches those also catches this. The message follows the file's existing messages and is written in Chinese: "等待执行结果超时(%d %s)。", filled with the timeout and the unit. The interrupt case in the timed method mirrors the untimed one. It sets the flag again and throws with the same text.

The direct path does not use the timeout at all. With taskExecutor null, run() has already finished by the time getResult is called, and a failing callback has already been rethrown from run itself, so there is nothing to wait for. I restructure executeInExtends so that this branch returns task.getResult() right after task.run(), and only the executor branch calls the timed overload with executionTimeout and TimeUnit.MILLISECONDS. The comments in that method, on the taskExecutor field and on semObject say "until it finishes" or describe a single getResult. I update them so they mention the bounded wait.

One consequence has to be documented rather than fixed. A timed-out task is not cancelled. Executor gives no handle to cancel it, and interrupting a thread the manager does not own would be wrong. The callback keeps running on the executor thread and, through the finally block, still restores that thread's context class loader and the ContextUtils thread-local. Its result or failure is simply dropped, and its permit is released to a semaphore nobody waits on any more. The timeout also covers the time the task waits in the executor's queue, which is part of what makes the option useful. It does mean a task can start after its caller has already given up, and I say so in the method's comment.

For example, take taskExecutor set and executionTimeout left at 0, with a callback that takes 20 seconds. Today the caller blocks for those 20 seconds and then gets the result. Afterwards it does the same, because a timeout of zero or less goes to the old unbounded getResult. Now set executionTimeout to 5000 with the same callback. Today the caller still waits 20 seconds. Afterwards tryAcquire returns false after 5000 ms, and the caller gets an IllegalStateException reading "等待执行结果超时(5000 MILLISECONDS)。". The callback still finishes on the executor thread 15 seconds later.

Next, a callback that throws within 100 ms while executionTimeout is 5000. The permit arrives before the deadline, the helper releases it again and rethrows the stored IllegalStateException wrapping the cause, just as the unbounded path does. With taskExecutor null, any executionTimeout value is irrelevant. The behaviour stays exactly what it is now, including the exception coming out of run.

The rest of the manager needs no other change. ContextExtendsLibraryManager only overrides getOwnerContext and calls initContext and finiContext, so it is unaffected. The ExtendsExecution method signature stays the same, and the new import is java.util.concurrent.TimeUnit. Reading executionTimeout without synchronisation matches how taskExecutor is already read. Visibility of result and error across threads still rests on the semaphore's release and acquire pair, which tryAcquire provides in the same way.

Tests should pin down a few things. A zero or negative executionTimeout with a slow executor-run callback must still return its value. A positive timeout shorter than the callback must throw IllegalStateException within roughly the timeout. A callback that fails before the deadline must surface its wrapped failure. The timed getResult, called twice on a finished task, must return the same result both times. With no executor set, a small timeout must have no effect on a slow callback. A test should also confirm that a timed-out task still restores the executor thread's context class loader when it eventually completes.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import org.apache.commons.io.FileUtils;
@@ -49,9 +50,17 @@
 
 	/**
 	 * When null, executeInExtends runs the task on the calling thread; otherwise the task runs on
-	 * this executor while the caller blocks in getResult until it finishes.
+	 * this executor while the caller blocks in getResult until it finishes, or until
+	 * executionTimeout has passed when that is positive.
 	 */
 	private Executor taskExecutor;
+
+	/**
+	 * Longest time, in milliseconds, that executeInExtends waits for a task handed to
+	 * taskExecutor. Zero or less, the default, waits until the task finishes. It has no effect
+	 * when the task runs on the calling thread, and it is read on every call.
+	 */
+	private long executionTimeout = 0;
 
 	private String extendConfigLocation;
 
@@ -103,6 +112,14 @@
 
 	public void setTaskExecutor(Executor taskExecutor) {
 		this.taskExecutor = taskExecutor;
+	}
+
+	public long getExecutionTimeout() {
+		return executionTimeout;
+	}
+
+	public void setExecutionTimeout(long executionTimeout) {
+		this.executionTimeout = executionTimeout;
 	}
 
 	public boolean isAlreadyInit() {
@@ -134,13 +151,14 @@
 		assertAlreadyInit();
 		ExecutionInExtendsTask<T> task = new ExecutionInExtendsTask<T>(getExtendsClassLoader(), run, getOwnerContext());
 		if (taskExecutor == null) {
+			// run has finished before getResult is called, so there is nothing to wait for.
 			task.run();
-		} else {
-			taskExecutor.execute(task);
-		}
-		// Blocks until run has finished on whichever thread executed it; a callback failure is
-		// rethrown from here.
-		return task.getResult();
+			return task.getResult();
+		}
+		taskExecutor.execute(task);
+		// Blocks until run has finished on the executor thread, or until executionTimeout has
+		// passed when it is positive; a callback failure is rethrown from here.
+		return task.getResult(executionTimeout, TimeUnit.MILLISECONDS);
 	}
 
 	// 销毁上下文
@@ -423,7 +441,8 @@
 		private final ApplicationContext ctx;
 
 		/**
-		 * The permit is given when run ends. getResult waits on it, then gives it back at once.
+		 * The permit is given when run ends. Both getResult methods wait on it, the timed one for
+		 * a bounded time, then give it back at once.
 		 */
 		private Semaphore semObject = new Semaphore(0);
 
@@ -443,6 +462,34 @@
 				Thread.currentThread().interrupt();
 				throw new IllegalStateException("等待执行结果被中断:", e);
 			}
+			return releaseAndReturn();
+		}
+
+		/**
+		 * Like getResult, but gives up after the timeout when it is positive; zero or less waits
+		 * without limit. A task that times out keeps running, even if it has not started yet, and
+		 * its result or failure is dropped.
+		 */
+		public T getResult(long timeout, TimeUnit unit) {
+			Assert.notNull(unit);
+			if (timeout <= 0) {
+				return getResult();
+			}
+			boolean acquired;
+			try {
+				acquired = semObject.tryAcquire(timeout, unit);
+			} catch (InterruptedException e) {
+				// The interrupt flag is set again before the wait is abandoned.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("等待执行结果被中断:", e);
+			}
+			if (!acquired) {
+				throw new IllegalStateException(String.format("等待执行结果超时(%d %s)。", timeout, unit));
+			}
+			return releaseAndReturn();
+		}
+
+		private T releaseAndReturn() {
 			semObject.release();
 			// A failure of the callback on another thread reaches the caller here.
 			if (error != null) {
